The info screen before prank mode counts five seconds from its first opening, and that clock keeps running when the user leaves. If the user presses Home or the screen turns off during the wait, the motion screen still opens on schedule, over whatever the user is now doing. And if the app is killed in the background and the screen is later rebuilt, no launch is scheduled at all, so the screen waits forever. The countdown should count only time the screen is actually showing. Coming back should continue with the time that was left, including after the process was recreated.

Today the launch is one delayed runnable on a static Handler. It is posted from onCreate with a delay of 5000 ms minus the time elapsed since launchNanos, floored at 0. Nothing ever removes it except three things: the cancel button, the back key, and a later onCreate that finds a saved state and a non-null static handler. Leaving the screen any other way leaves the runnable pending. Press Home two seconds in and return at thirty seconds: the runnable fires at five seconds while the user is on the home screen, the motion screen starts over the launcher, and the info screen finishes behind it. For a screen whose whole point is to open prank mode when the phone is set down, popping up over another app is the wrong result.

The second problem comes from the guard savedInstanceState == null || motionLauncher != null. The static field lives only as long as the process does. If the process is killed while the info screen is in the background and the user later returns, onCreate gets a non-null bundle but finds motionLauncher null. Nothing is posted and the screen never advances; only the cancel button or the back key gets the user out. So the static field is doing two jobs at once: it lets a new instance cancel the old instance's runnable, and it silently decides whether a launch exists at all.

Both problems go away once scheduling follows the visible lifecycle rather than creation. I want the runnable posted in onResume for the time left and removed in onPause. With that, the handler no longer needs to be shared. A screen being torn down for a rotation is paused before it is destroyed, so its runnable is gone before the new instance posts its own. The handler becomes a plain instance field, and the guard on savedInstanceState and the null checks on it disappear. A recreated screen in a fresh process posts its launch in onResume like any other.

Counting only foreground time needs one more piece of state: when the countdown stopped. I keep launchNanos with its current meaning, a System.nanoTime() reading that the elapsed time is measured from. I also add pausedNanos, set in onPause and zero while running. On resume, launchNanos moves forward by the length of the stop and pausedNanos goes back to zero, so the existing expression for the remaining delay still measures only foreground time. I prefer this to storing a remaining-milliseconds count. The saved key launchMillis keeps what it has always held, and the delay formula stays recognisably the same, now written against a named five-second constant instead of a bare 5000.

Both values have to travel through the saved state, because recreation happens while the screen is stopped. Between onPause in the old instance and onResume in the new one, only the bundle carries the fact that the clock was stopped and when. I store pausedNanos under a new key, pausedMillis, next to launchMillis. The new key follows the existing naming even though the values are nanoseconds. A bundle written without pausedMillis yields 0, which reads as "running", and that is exactly how such a state behaves today. System.nanoTime() is monotonic across processes on a running device, so the saved readings stay comparable after the process is recreated.

On older releases onSaveInstanceState runs before onPause. In that order pausedNanos is still zero when the bundle is written, and a later restore would count the background time. So when pausedNanos is zero at save time, I save the current time as the stop. Saving state only happens on the way out of the foreground, so that moment is a fair stop time. When onPause follows, it overwrites the field, which no longer matters for the bundle.

The fallback in onCreate needs a small companion. When the bundle holds no launchMillis, launchNanos is set to now. If a stray pausedMillis were kept in that case, the shift in onResume would push launchNanos into the future and stretch the delay past five seconds. So the same branch also clears pausedNanos. In practice both keys are always written together, but the pair should never disagree.

onRestoreInstanceState currently rereads launchMillis with no zero fallback. That was harmless only because the delay had already been computed in onCreate. Now the delay is computed in onResume, which runs after onRestoreInstanceState, so a raw reread could undo the fallback. onCreate already reads both keys and applies the fallback, so I drop the override instead of teaching it the same rules twice.

The runnable itself does not change: it still reads the checkbox when it fires, logs the event, starts the motion screen and finishes. It just moves from an anonymous argument to postDelayed into a field assigned in onCreate. That way the same instance can be removed by reference. It is built once per screen, so it reads this screen's checkbox and finishes this screen, which is what the old cross-instance cancellation was for. The cancel button and the back key now remove that runnable directly with removeCallbacks, without the null checks. Their comments stay true. On cancel the removal is still useful: finish only schedules the pause, and the pending message could otherwise run first.

The header comment and the field comments describe the static, shared handler and a countdown measured from first opening. Both become false, so I rewrite them to describe foreground-only counting, the instance handler, and what the saved state carries. The delay example moves with the posting code into onResume.

Working through examples. Fresh start at t=0 with no interruption: pausedNanos is zero, onResume posts 5000 ms, and the launch fires at five seconds as before. Home at t=2 s, back at t=30 s: today the launch fires at t=5 s over the launcher. With the change, onPause removes it and records 2 s. onResume shifts launchNanos by 28 s, so elapsed foreground time is 2 s, the delay is 3000 ms, and the launch fires at t=33 s. A rotation at t=2 s behaves almost as now: about 3000 ms remain, plus the short recreation gap, which no longer counts against the user. After process death at t=2 s, today nothing is posted. With the change, the restored pair yields the same 3000 ms on return.

One edge remains. If the device reboots, nanoTime restarts. But a task is not restored with saved state across a reboot, so I do not add a clamp for it.

A test should pin down several things. Pausing before five seconds means no motion screen starts while paused. Resuming continues with the remaining time, not a fresh five seconds and not zero. Recreation with a bundle and no live static state still launches. Cancel and back leave nothing pending. A bundle lacking pausedMillis behaves like today's running countdown. The checkbox value read at fire time should still reach the intent and the logged event.

@@ -1,10 +1,11 @@
 /*
- * Shows an info screen with a repeat checkbox and, five seconds after it first opened, starts the
- * motion screen with the chosen sound and the checkbox value, logs the event and closes itself.
- * The launch is a delayed runnable on a static Handler that every instance shares, so a screen
- * recreated by a configuration change can cancel the runnable of the instance it replaces. The
- * start time travels through the saved state, so the five seconds count from the first opening
- * rather than from the recreation. Cancel and back both remove the pending launch.
+ * Shows an info screen with a repeat checkbox and, once it has been in the foreground for five
+ * seconds in total, starts the motion screen with the chosen sound and the checkbox value, logs
+ * the event and closes itself. The countdown only runs while the screen is resumed: leaving the
+ * screen (home, another app, the screen turning off) stops it, and coming back continues it with
+ * the time that was left. The start time and the moment the countdown stopped travel through the
+ * saved state, so a recreated screen, even in a new process, carries on where the old one left
+ * off. Cancel and back both remove the pending launch.
  */
 package cat.ereza.sounds.cats.activities;
 
@@ -30,12 +31,23 @@
 
 public class MotionDetectInfoActivity extends SherlockActivity {
 
-    private static Handler motionLauncher;
+    /** Foreground time in milliseconds before the motion screen opens. */
+    private static final long LAUNCH_DELAY_MILLIS = 5000;
+
+    private final Handler motionLauncher = new Handler();
+    /** Posted in onResume and removed in onPause; built in onCreate. */
+    private Runnable launchMotion;
     /**
-     * System.nanoTime() at first opening, with 0 meaning not yet set; it is stored in the bundle
-     * under the key launchMillis.
+     * System.nanoTime() at first opening, moved forward by every stretch the screen spent away
+     * from the foreground, with 0 meaning not yet set; it is stored in the bundle under the key
+     * launchMillis.
      */
     private long launchNanos = 0;
+    /**
+     * System.nanoTime() when the countdown last stopped, with 0 meaning it is running; it is
+     * stored in the bundle under the key pausedMillis.
+     */
+    private long pausedNanos = 0;
     
     Sound currentSound;
     
@@ -51,10 +63,13 @@
         
         if (savedInstanceState != null) {
         	launchNanos = savedInstanceState.getLong("launchMillis");
+        	pausedNanos = savedInstanceState.getLong("pausedMillis");
         }
-        // Still 0 on a fresh start or when the bundle held no value, so the clock starts now.
+        // Still 0 on a fresh start or when the bundle held no value, so the clock starts now and
+        // runs.
         if (launchNanos == 0) {
     		launchNanos = System.nanoTime();
+    		pausedNanos = 0;
     	}
 
         this.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
@@ -63,20 +78,13 @@
 				finish();
 				// Removing the pending runnable keeps the motion screen from opening after the
 				// user cancelled.
-				if (motionLauncher != null) motionLauncher.removeCallbacksAndMessages(null);
+				motionLauncher.removeCallbacks(launchMotion);
 			}
         });
         
-        // A fresh start posts the launch. A recreated screen drops the launch of the instance it
-        // replaces and posts its own for the time left, so the launch reads this screen's checkbox
-        // and finishes this screen.
-        if (savedInstanceState == null || motionLauncher != null) {
-           if (savedInstanceState != null) motionLauncher.removeCallbacksAndMessages(null);
-           motionLauncher = new Handler();
-           // The delay is 5000 ms minus the milliseconds elapsed since launchNanos, floored at 0:
-           // recreated 2 s in, the new runnable waits 3000 ms; recreated after 6 s, it runs at
-           // once.
-           motionLauncher.postDelayed(new Runnable() {
+        // Built once per screen, so the launch reads this screen's checkbox and finishes this
+        // screen. It is posted in onResume and removed in onPause.
+        launchMotion = new Runnable() {
                @Override
                public void run() {
             	   Intent myIntent = new Intent(MotionDetectInfoActivity.this, MotionDetectActivity.class);
@@ -93,29 +101,47 @@
          			MotionDetectInfoActivity.this.startActivity(myIntent);
          			MotionDetectInfoActivity.this.finish();
                }
-           }, Math.max(0, 5000 - (System.nanoTime() - launchNanos) / 1000000));
-       }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent away from the screen does not count: the start moves forward by the length
+        // of the stop, so only foreground time is measured.
+        if (pausedNanos != 0) {
+            launchNanos += System.nanoTime() - pausedNanos;
+            pausedNanos = 0;
+        }
+        // The delay is 5000 ms minus the milliseconds of foreground time since launchNanos,
+        // floored at 0: back after 2 s in the foreground, the runnable waits 3000 ms.
+        motionLauncher.postDelayed(launchMotion,
+                Math.max(0, LAUNCH_DELAY_MILLIS - (System.nanoTime() - launchNanos) / 1000000));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the countdown here keeps the motion screen from opening over whatever the
+        // user switched to; onResume posts it again for the time left.
+        motionLauncher.removeCallbacks(launchMotion);
+        pausedNanos = System.nanoTime();
+        super.onPause();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putLong("launchMillis", launchNanos);
+    	// On older releases this runs before onPause, so a screen still counting down is saved as
+    	// stopped now.
+    	outState.putLong("pausedMillis", pausedNanos != 0 ? pausedNanos : System.nanoTime());
     	super.onSaveInstanceState(outState);
-    }
-    
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    	// Repeats the value onCreate already read from the same bundle; the delay was computed
-    	// there.
-    	launchNanos = savedInstanceState.getLong("launchMillis");
-    	super.onRestoreInstanceState(savedInstanceState);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Only the pending launch is removed; the default handling then closes the screen.
-    	if (keyCode == KeyEvent.KEYCODE_BACK && motionLauncher != null) {
-    		motionLauncher.removeCallbacksAndMessages(null);
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		motionLauncher.removeCallbacks(launchMotion);
     	}
     	return super.onKeyDown(keyCode, event);
     }
